The icon switch request only looks at the last chunk it reads from the server's reply. If the reply body arrives in more than one read, a "hide" or "show" can be missed, or a longer body that happens to end in "hide" can be taken as a command. The whole body should be read and compared, so the switch follows what the server actually sent.

In run, after a 200 response, the reply is read in a loop into a 1024-byte buffer. On every pass, reply is replaced by a new String built from just that pass's bytes. The comment even says so: only the last chunk read is kept. That is wrong for any body that InputStream.read hands back in more than one piece. Nothing guarantees a single read. A chunked transfer, a slow link or a proxy can split even a four-byte body. Whatever came before the last read is then thrown away before the exact "hide" and "show" comparisons run.

Take two cases. First, the body "hide" arrives as "hi" and then "de". Today reply ends as "de", neither branch matches, and the icon stays visible. Second, the body "xxhide" arrives as "xx" and then "hide". Today reply ends as "hide" and a HideIcon is posted, even though the server sent something else. After the fix the first case yields "hide" and posts HideIcon, and the second yields "xxhide" and changes nothing. That is what the exact, case-sensitive comparison is meant to do. A multi-byte character split across two reads is also decoded wrongly today, because each chunk is decoded on its own.

The fix is to collect every chunk into a ByteArrayOutputStream and decode once after read returns -1. Concatenating decoded Strings chunk by chunk would be the other option the loop suggests. It would still break characters that straddle a read boundary, and it means repeated string building. Decoding once keeps new String with the platform default charset, exactly as today, so the bytes-to-text rule the server relies on does not change. This needs a new import of java.io.ByteArrayOutputStream. The comment that describes the read loop has to change too, since its "first read returns 4" wording no longer holds in general.

Some edge cases need care. An empty 200 body used to leave reply null, because the loop never ran. I keep that by decoding only when the collected body is non-empty. The reply != null check and the later "show".equals(reply) therefore see the same value as before. A one-read "hide" or "show" behaves exactly as now. The HideIcon post, the setShowIcon call, the catch and the finally with disconnect are untouched. An exception during reading still lands in the catch as before. The stream is closed at the same point, after the loop.

A test should serve a 200 reply through a stream that returns "hide" in two reads and check that a HideIcon is posted. It should also serve "xxhide" split as "xx" and "hide" and check that nothing happens. An empty body should leave the icon alone, and a single-read "show" should still call setShowIcon(true).

@@ -11,6 +11,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,17 +62,22 @@
       if (connection.getResponseCode() == 200)
       {
         InputStream inputStream = connection.getInputStream();
-        // For a 4-byte body "hide", the first read returns 4, reply becomes "hide", and the next
-        // read returns -1, ending the loop.
+        // The body may arrive in several reads, so every chunk is collected before decoding. For a
+        // 4-byte body "hide", the reads return 4 bytes in total, whether at once or split, and
+        // reply becomes "hide" once read returns -1.
         byte[] buffer = new byte[1024];
-        String reply = null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         int count;
-        // only the last chunk read is kept
         while ((count = inputStream.read(buffer, 0, 1024)) != -1) {
-          // Decodes with the platform default charset.
-          reply = new String(buffer, 0, count);
+          body.write(buffer, 0, count);
         }
         inputStream.close();
+        String reply = null;
+        // An empty body leaves reply null. The whole body is decoded once, with the platform
+        // default charset, so a character split between reads stays intact.
+        if (body.size() > 0) {
+          reply = new String(body.toByteArray());
+        }
         // the server answers "hide" or "show"
         if ((reply != null) && ("hide".equals(reply)))
         {
